The bottom bar in the calendar layout is always emitted, however short the column around it becomes. That column's height is the box height minus the scroll state's height, so on a small window or with a large scroll height the bar competes with the calendar's own content for very little room, even when the result is zero or negative. Callers should be able to state the smallest column height at which the bar still appears. At exactly that height it stays, and below it the bar is left out. Callers that state nothing must keep the bar at every height.

The layout remembers one height, which is the box's c() minus the scroll state's height after conversion by density. That value ends up in topAreaBottomOffset and is passed to n0_2.e for the inner column. The column therefore gets shorter as the scroll state's height grows, and nothing in the calculation stops at zero. The comment's own example, a c() of 1000 with P(...) returning 300, gives 700. With P(...) returning 1100, the same subtraction gives -100.

The bottom bar ignores all of this. footerModifier is built unconditionally, with 64.0F passed to n0_2.g, and BottomBar is called straight after it. The top area is different, because a boolean state decides whether it is shown. So the layout already has one part that can come and go, while the bar has no such condition and a caller has no way to supply one.

It matters where the bar sits. The two q(true) calls that close the columns come after the BottomBar call, and their comment says that the inner column is closed first. The bar is therefore emitted inside the inner column, together with bottomContent and middleContent, and it shares that column's height with them. When the column is short, the bar probably takes most of what is left, although the exact result depends on how the column measures its children.

The need is a policy that only the caller can choose. A dense agenda may still be usable at a height where a month grid is not, so I do not want to hard-code a limit here. An optional constructor value fits best. I call it minHeightForBottomBar, type it as a nullable Float, and let null mean that there is no limit. It is in the same unit as topAreaBottomOffset, because the two are compared directly.

I considered a plain boolean that switches the bar on or off. It would push the work onto the caller, who would have to repeat the subtraction from the box and the scroll state to know when to switch. The layout already has the result in a local value, so the comparison belongs next to it. A caller who never wants the bar can still pass a limit that no column reaches.

Another possibility is to clamp the remembered height so that the column never gets shorter than some minimum. That would change the height passed to n0_2.e, and the column would then cover space that the subtraction deliberately leaves to the scroll state's height. I leave the height calculation alone and only decide whether the bar is emitted. The column keeps exactly the height it has now.

This choice also rules out flicker. The decision depends on topAreaBottomOffset, which comes from the box, the scroll state and the density. The bar is not an input to any of them within this calculation, so leaving the bar out does not make the column taller and bring the bar back on the next pass. I put a short comment at the column's height to record this, because someone could later be tempted to derive the height from what the column contains.

The comparison is inclusive: the bar shows when topAreaBottomOffset is greater than or equal to the limit. That matches the usual reading of a minimum. Take a limit of 200 and a box c() of 1000. With P(...) returning 300 the column is 700 and the bar stays. With 800 the column is exactly 200 and the bar still stays. With 850 the column is 150 and the bar is left out. At present the bar is emitted in all three cases.

The negative case follows the same rule. With P(...) returning 1100 the height is -100, so any limit of zero or more removes the bar, whereas today BottomBar is still called. With null the check succeeds before any comparison takes place, so -100 still emits the bar as it does now. I extend the comment on the calculation to say that the result has no lower bound, because that is the situation the new option lets callers handle.

Emitting the bar conditionally needs care with the composer. The top area's block closes its brace first and then calls composerImpl.q(false), so its group is closed whether or not the content was emitted. I use the same shape for the bar: composerImpl.W with a key of its own before the condition, and composerImpl.q(false) after the closing brace. Both calls run in either case, so the q(true) calls that follow still match the two columns.

Everything that belongs only to the bar moves inside the condition. That covers footerModifier with its 64.0F and barPadding, the content built under key 1578870162 from HeyBarSlots, and the BottomBar call itself. The arguments and their order stay the same, so a shown bar receives what it receives today. When the bar is hidden, none of its three slot contents is handed over, which means they are not composed only to be squeezed out of view.

One consequence deserves attention. State that the bar's contents remember probably does not survive the bar leaving and returning, because it leaves the composition. That is normal for conditional content and is the behaviour a caller accepts by setting a limit. Anything that must outlive the bar should be held above this layout. Callers that set no limit never see this, since the condition is then always true.

Compatibility is simple. The new constructor property comes last and defaults to null, so a call that passes the existing seven arguments, by position or by name, still compiles. A helper in app.ui.helpers constructs this class, and it can stay as it is. If a caller later changes the limit between compositions, it has to pass a new instance carrying the new value; whether that caller replaces a remembered instance properly still has to be checked on its side.

A test should pin down the boundary and the default. With a limit of 200, column heights of 700 and 200 must show the bar, and 150 must not. Without a limit, both 150 and -100 must still emit it. One further test should shrink the column below the limit and grow it again within the same composition, checking that bottomContent and middleContent stay in place and that the bar returns. That last case exercises the group handling, which is the part most easily broken by a later change.

@@ -3,9 +3,10 @@
  * bottomContent and middleContent, and a bottom bar built from three slot contents. A scroll
  * effect function is remembered and handed to p_2.h with the scroll state and a J0.a_2 of the
  * box's b. A height is also remembered: the box's c() minus the scroll state's height converted by
- * density. It sizes the weighted column. A boolean state created from GridDragStateProvider
- * decides whether the top area is shown. Each remembered value is read with K() and replaced
- * through g0() only when its inputs changed or the slot still holds j_2.a.
+ * density. It sizes the weighted column. When minHeightForBottomBar is set, the bottom bar is left
+ * out while that height is below it. A boolean state created from GridDragStateProvider decides
+ * whether the top area is shown. Each remembered value is read with K() and replaced through g0()
+ * only when its inputs changed or the slot still holds j_2.a.
  */
 package com.evberio.heycalendar.feature.priverio.ui.screen
 
@@ -22,6 +23,9 @@
     val calendarContent: androidx.compose.runtime.internal.a_2,
     val overlayContent: androidx.compose.runtime.internal.a_2,
     val footerContent: androidx.compose.runtime.internal.a_2,
+    // Smallest height of the weighted column at which the bottom bar is still emitted, in the same
+    // unit as the column height. null keeps the bar at every height.
+    val minHeightForBottomBar: Float? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val box = p1 as androidx.compose.foundation.layout.q_2
@@ -73,7 +77,8 @@
         composerImpl.W(-35043527)
 
         // Recomputed when either height or the density changes. For example, a box c() of 1000
-        // with P(...) returning 300 gives 700, wrapped in J0.e_2.
+        // with P(...) returning 300 gives 700, wrapped in J0.e_2. The result has no lower bound:
+        // P(...) returning 1100 gives -100.
         val heightChanged = composerImpl.c(bottomOffsetPx) or composerImpl.c(scrollHeightPx) or composerImpl.f(density)
         var visibleHeight = composerImpl.K()
         if (heightChanged || visibleHeight === androidx.compose.runtime.j_2.a) {
@@ -82,6 +87,11 @@
             composerImpl.g0(visibleHeight)
         }
         val topAreaBottomOffset = (visibleHeight as J0.e_2).a
+
+        // The limit is inclusive: with a limit of 200, a column height of 200 keeps the bar and 150
+        // drops it.
+        val bottomBarLimit = minHeightForBottomBar
+        val showBottomBar = bottomBarLimit == null || topAreaBottomOffset >= bottomBarLimit
 
         // Closes the previous group and opens the next one before reading the remembered value.
         var visibleState = androidx.navigation.G_2.d(composerImpl, false, -35037792)
@@ -152,7 +162,9 @@
         }
         composerImpl.q(false)
 
-        // The column takes the remembered height through n0_2.e and then 1.0F through n0_2.d.
+        // The column takes the remembered height through n0_2.e and then 1.0F through n0_2.d. The
+        // bottom bar is emitted inside this column, but the height does not depend on the bar, so
+        // leaving the bar out cannot change the height that decided it.
         val topAreaModifier = androidx.compose.foundation.layout.n0_2.e(contentModifier, topAreaBottomOffset)
         val weightedTopAreaModifier = androidx.compose.foundation.layout.n0_2.d(topAreaModifier, 1.0F)
 
@@ -181,35 +193,42 @@
 
         middleContent.invoke(composerImpl, 0)
 
-        // n0_2.g gets 64.0F and 0.0F with mask 2 over the 1.0F n0_2.d modifier. The theme's
-        // barPadding is then passed with 0.0F and mask 2 to c_2.y.
-        val footerModifier = androidx.compose.foundation.layout.c_2.y(
-            androidx.compose.foundation.layout.n0_2.g(
-                androidx.compose.foundation.layout.n0_2.d(contentModifier, 1.0F),
-                64.0F,
+        composerImpl.W(716612418)
+
+        // The bottom bar is emitted only while the column is high enough for it. Group 716612418 is
+        // closed by q(false) in both cases.
+        if (showBottomBar) {
+            // n0_2.g gets 64.0F and 0.0F with mask 2 over the 1.0F n0_2.d modifier. The theme's
+            // barPadding is then passed with 0.0F and mask 2 to c_2.y.
+            val footerModifier = androidx.compose.foundation.layout.c_2.y(
+                androidx.compose.foundation.layout.n0_2.g(
+                    androidx.compose.foundation.layout.n0_2.d(contentModifier, 1.0F),
+                    64.0F,
+                    0.0F,
+                    2,
+                ),
+                (composerImpl.k(ThemeLocals.LocalSpacing) as Spacing).barPadding,
                 0.0F,
                 2,
-            ),
-            (composerImpl.k(ThemeLocals.LocalSpacing) as Spacing).barPadding,
-            0.0F,
-            2,
-        )
-        // BottomBar gets a composable built under key 1578870162 from HeyBarSlots, which holds the
-        // calendar, overlay and footer contents.
-        BottomBar(
-            footerModifier,
-            androidx.compose.runtime.internal.b_2.c(
-                1578870162,
-                HeyBarSlots(
-                    calendarContent,
-                    overlayContent,
-                    footerContent,
+            )
+            // BottomBar gets a composable built under key 1578870162 from HeyBarSlots, which holds
+            // the calendar, overlay and footer contents.
+            BottomBar(
+                footerModifier,
+                androidx.compose.runtime.internal.b_2.c(
+                    1578870162,
+                    HeyBarSlots(
+                        calendarContent,
+                        overlayContent,
+                        footerContent,
+                    ),
+                    composerImpl,
                 ),
                 composerImpl,
-            ),
-            composerImpl,
-            48,
-        )
+                48,
+            )
+        }
+        composerImpl.q(false)
 
         // Two q(true) calls match the two a0() calls above: the inner column first, then the outer
         // one.
